Callers choose which label/value row to replay by passing a bare number as the kind, for example 5 for the labeled field. Nothing in this class names these numbers, so call sites are hard to read and easy to get wrong. Give each kind a name callers can use instead.

The class stores a kind, a label, a value and the changed flags, and invoke switches on kind. Cases 0 to 4 go to showInfoRow, copyableField, DetailRow, showLabelValueRow and showLabeledValue, and the default branch goes to LabeledField. The numbers exist only as case labels and in the header comment. A caller has to know them by heart. The one place I know of that builds this lambda writes new StringArgLambda($changed, 5, label, value), and nothing at that call site says that 5 means LabeledField. Because the flags come before the kind in the constructor, two ints sit side by side, which makes a bare number even easier to misplace.

I want public compile-time constants, one per widget, with values equal to the switch labels: KIND_INFO_ROW 0, KIND_COPYABLE_FIELD 1, KIND_DETAIL_ROW 2, KIND_LABEL_VALUE_ROW 3, KIND_LABELED_VALUE 4 and KIND_LABELED_FIELD 5. For the labeled field I pick 5 rather than some other out-of-range number because 5 is what the existing caller already passes, so adopting the name there changes nothing. I considered reordering the constructor parameters or adding a factory per widget. Reordering breaks every existing call. A set of factories adds more surface than a missing name calls for. Plain static final ints are source compatible, and callers can switch over to them one at a time.

The switch keeps its numeric labels, so dispatch is unchanged. new StringArgLambda(0, 2, "Name", "x") still selects DetailRow with flags 0, and new StringArgLambda(0, KIND_DETAIL_ROW, "Name", "x") is the same call. A kind of 5 still falls to the default branch and reaches LabeledField, as KIND_LABELED_FIELD does. Values like 7 or -1 also still land there. The constant names the value meant for that branch but does not make the others invalid. The constructor comment should point callers at the constants so the example no longer teaches a bare 2.

A test should pin each constant to the widget its switch branch calls. In particular it should check that KIND_LABELED_FIELD falls outside 0 to 4, so it keeps reaching the default branch.

@@ -16,6 +16,19 @@
 
 public final class StringArgLambda extends Lambda implements Function2 {
 
+    /** Kind that replays showInfoRow. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind that replays copyableField. */
+    public static final int KIND_COPYABLE_FIELD = 1;
+    /** Kind that replays DetailRow. */
+    public static final int KIND_DETAIL_ROW = 2;
+    /** Kind that replays showLabelValueRow. */
+    public static final int KIND_LABEL_VALUE_ROW = 3;
+    /** Kind that replays showLabeledValue. */
+    public static final int KIND_LABELED_VALUE = 4;
+    /** Kind that replays LabeledField; any kind outside 0 to 4 does the same. */
+    public static final int KIND_LABELED_FIELD = 5;
+
     public final int kind;
 
     public final String label;
@@ -25,8 +38,9 @@
     public final int changed;
 
     /**
-     * The flags come first and kind second in this parameter list. new StringArgLambda(0, 2,
-     * "Name", "x") selects DetailRow with flags 0.
+     * The flags come first and kind second in this parameter list. Pass one of the KIND_
+     * constants as kind: new StringArgLambda(0, KIND_DETAIL_ROW, "Name", "x") selects
+     * DetailRow with flags 0.
      */
     public StringArgLambda(int changed, int kind, String label, String value) {
         super(2);
